The booking screen is only ever exercised end to end for Chengdu. Chongqing's prices are checked, but nothing books a Chongqing ticket or checks that MyOrder lists that order under Chongqing. No test checks the server's stock after a booking either. A screen that sent the wrong area, or an order that took nothing from stock, would pass today. The tests should also confirm that booking one ticket lowers that price's remaining count on the server by exactly one, and that a Chongqing booking leaves Chengdu's stock alone.

The test class drives the Dingpiao screen against a live server. The header comment lists what the tests cover: price loading per city, count limits, a failed fetch, the form's refusals ending in an unpaid order, and the phone-booking popup. Only formRefusesThenBooksAnUnpaidOrder books anything through the screen, and it always books in Chengdu. It clicks PRICE[0] on the first load, presses PLUS once and confirms. It then polls the server's myorders list until it contains pay_orderid, opens MyOrder and checks the single row for 未支付, 成都 and 合计： 180.

I see two gaps. The first is that nothing shows the area chosen on screen reaching the order. The row check for 成都 is weak, because the same test types 成都市锦江区一号 as the address. The row could contain 成都 through the address alone, even if the area were wrong. The second gap is that nobody looks at stock after a booking. The first test already relies on ticketonline lowering the remaining count: it books left − 1 and expects the screen to show 剩余票数1. So an online booking should take from the server's count, and no test confirms that a booking made through the screen does.

I want to add a Chongqing booking test and a stock check on the existing Chengdu booking. I could fold the Chongqing booking into formRefusesThenBooksAnUnpaidOrder by switching city before confirming. That test, though, is about the refusal order, and its comment promises exactly one order for a fresh user. A separate test with its own fresh user keeps the "exactly one row" assertion honest in both places and keeps each test's story readable.

Both tests need two things: the MyOrder opening sequence (tab4, btn6, build MyOrder from next(main), wait for the adapter) and the "server remaining count for ticket i of an area" lookup. I move the first into a helper myOrders that returns the ListView once its adapter is set. The second becomes remaining(area, i) on top of tickets(area). The refusal test then calls myOrders(main) in place of its five inline lines. Its assertions stay exactly as they are: row count 1, the three contains checks, the header tap and the ID check.

For the new test I also need a valid form without walking through every refusal again. A helper fillForm(d, address) types the name, mobile and ID number that the refusal test ends on as accepted (张三, 13800138000, 11010519491231002X), plus an address. The address is a parameter on purpose. For the Chongqing booking I pass 北京市东城区一号, which contains neither city name. The row's 重庆 can then only come from the order's area and not from the address I typed. The refusal test keeps typing its own fields step by step, since each step there has its own assertion.

The stock check in the refusal test sits around the existing booking. I read remaining("1", 0) just before pressing PLUS and OK. After the poll on pay_orderid succeeds, I assert that remaining("1", 0) is that value minus one. Reading it right before confirming, rather than at the top of the test, keeps the window small, and the tests run one after another against the server. The booking comment there said only that the order is polled until it carries pay_orderid. I extend it to say that the first price's remaining count must then be one lower.

The new test, chongqingBookingIsListedUnderItsCity, registers and logs in a fresh user. It opens Dingpiao through MainActivity with openDingpiao, so Chengdu's prices are loaded. It fetches tickets("2") and taps the Chongqing button. It waits for PRICE[1] to show Chongqing's second unit, the same signal the first test uses, then runs assertPrices against the Chongqing array. After that it fills the form, clicks PRICE[0] and presses PLUS once through press. The expected total is Chongqing's first unit as a decimal. For example, a unit of "180" gives String.valueOf(Double.parseDouble("180")), which is "180.0". That matches the first test, where one ticket at 1280 shows 1280.0 and sixteen at 180 show 2880.0.

Just before OK, the test records remaining("2", 0) and remaining("1", 0). After the pay_orderid poll, it asserts that Chongqing's first remaining count dropped by exactly one and that Chengdu's first stayed put. The second assertion is what catches a screen that books the right price but under the wrong area. For instance, if Chongqing's first price had 20 left and Chengdu's had 40, the expected values afterwards are 19 and 40. Today nothing checks either number, so a booking that went to area "1" would leave 20 and 39 and still pass every test.

Then the test opens MyOrder with the helper and expects one row. The row text must contain 未支付 and 重庆. As in the refusal test, I read allText before tapping act_myorder_ll, then assert that act_myorder_rl becomes visible and that the text holds 身份证号码: 11010519491231002X. That confirms the details recorded for this order are the ones typed, not just those of the Chengdu test.

There is one edge case I have to accept rather than fix. The wait on PRICE[1] equalling Chongqing's second unit would pass immediately if both cities happened to share that price. assertPrices would then run against still-Chengdu buttons. The first test already rests on the same signal, so the seeded data presumably differs there, and I keep the pattern consistent instead of inventing a new readiness check. I also rely on Chongqing's first price having at least one ticket left. The first test already presses PLUS there up to 16 and checks 2880.0, so that stock is evidently well above one.

Another thing to watch is the ordering with the first test, which books Chengdu's sixth price down to one. My Chengdu stock checks use index 0, not index 5, so that booking does not interfere. Both remaining reads in the new test happen after the screen's own loads and immediately around OK, so nothing the screen fetched earlier affects them.

Outside the test bodies, the header comment has to stay true. It says the others cover a failed fetch, each form refusal ending in an unpaid order, and the phone-booking popup. I add that the refusal booking must lower stock by one, and that a Chongqing order takes only Chongqing's stock and is listed under that city. No helper used by other classes changes. tickets, orders, openDingpiao, assertPrices, error and press keep their signatures and behaviour, and the new helpers are private.

In short, the tests should pin down three things. A screen booking lowers exactly the chosen area and price's remaining count by one. A Chongqing booking shows up in MyOrder as an unpaid 重庆 order carrying the entered ID. The Chengdu booking in the refusal test takes one ticket from Chengdu's first price.

@@ -4,7 +4,9 @@
  * holds the seven price buttons. assertPrices checks that the buttons shown match the server's
  * tickets one for one. press clicks + or − and checks the shown count and total. The first test
  * walks count limits on real prices. The others cover a failed fetch, each form refusal ending in
- * an unpaid order listed in MyOrder, and the phone-booking popup.
+ * an unpaid order listed in MyOrder that takes one ticket from the server's stock, a Chongqing
+ * order that takes only Chongqing's stock and is listed under that city, and the phone-booking
+ * popup.
  */
 package com.calnevio.rzy.lexiang.fragment;
 
@@ -54,6 +56,11 @@
         return new JSONObject(http(SERVER + "ticketavailableall/area/" + area)).getJSONArray("tickets");
     }
 
+    /** The server's remaining count for ticket i of an area. */
+    private static int remaining(String area, int i) throws Exception {
+        return tickets(area).getJSONObject(i).getInt("total");
+    }
+
     private static String orders(String uid) {
         try {
             // Any request failure becomes "", so the polling condition in the booking test reads
@@ -88,12 +95,33 @@
         return String.valueOf(((EditText) a.findViewById(id)).getError());
     }
 
+    /**
+     * Fills the online form with the name, mobile and ID number the refusal test ends on as
+     * accepted, and the given address.
+     */
+    private static void fillForm(Activity d, String address) {
+        type(d, R.id.frag_dingpiao_one_et_name, "张三");
+        type(d, R.id.frag_dingpiao_one_et_phone, "13800138000");
+        type(d, R.id.frag_dingpiao_one_et_shenfenzheng, "11010519491231002X");
+        type(d, R.id.frag_dingpiao_one_et_address, address);
+    }
+
     private static void press(Activity d, int id, int times, String count, String total) {
         for (int i = 0; i < times; i++) {
             click(d, id);
         }
         assertEquals(count, text(d, R.id.act_qiusai_dingpiao_num));
         assertEquals(total, text(d, R.id.frag_dingpiao_one_tv_heji));
+    }
+
+    /** MainActivity's fourth tab opens MyOrder; returns its list once the adapter is set. */
+    private static ListView myOrders(MainActivity main) {
+        click(main, R.id.act_main_tab4);
+        click(main, R.id.frag_four_btn6);
+        MyOrder order = Robolectric.buildActivity(MyOrder.class, next(main)).setup().get();
+        ListView lv = order.findViewById(R.id.act_myorder_lv);
+        waitFor(() -> lv.getAdapter() != null);
+        return lv;
     }
 
     /** Prices per city, Chongqing's loaded once; + and − bounded by the remaining count and the 3000 limit. */
@@ -203,17 +231,15 @@
         assertEquals("票数不能为0", ShadowToast.getTextOfLatestToast());
 
         // One ticket at the first price; the order is then polled on the server until it carries
-        // pay_orderid.
+        // pay_orderid, and the first price's remaining count must then be one lower.
+        int before = remaining("1", 0);
         click(d, PLUS);
         click(d, OK);
         String uid = UserHelper.read(d).getUserid();
         waitFor(() -> orders(uid).contains("pay_orderid"));
-
-        click(main, R.id.act_main_tab4);
-        click(main, R.id.frag_four_btn6);
-        MyOrder order = Robolectric.buildActivity(MyOrder.class, next(main)).setup().get();
-        ListView lv = order.findViewById(R.id.act_myorder_lv);
-        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(before - 1, remaining("1", 0));
+
+        ListView lv = myOrders(main);
         assertEquals(1, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
         // The text is read before the details are opened, so the ID number is already in the row
@@ -221,6 +247,44 @@
         String shown = allText(row);
         assertTrue(shown, shown.contains("未支付") && shown.contains("成都") && shown.contains("合计： 180"));
         // Tapping the row's header makes its detail section visible.
+        row.findViewById(R.id.act_myorder_ll).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.act_myorder_rl).getVisibility());
+        assertTrue(shown.contains("身份证号码: 11010519491231002X"));
+    }
+
+    /** A Chongqing booking takes only Chongqing's stock, and MyOrder lists it under that city. */
+    @Test
+    public void chongqingBookingIsListedUnderItsCity() throws Exception {
+        // A fresh user, so MyOrder is expected to list exactly one order.
+        login(registerNewUser("abc123"), "abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dingpiao d = openDingpiao(main);
+        JSONArray cq = tickets("2");
+        String second = cq.getJSONObject(1).getString("unit");
+        click(d, R.id.act_qiusai_dingpiao_chongqing);
+        waitFor(() -> text(d, PRICE[1]).equals(second));
+        assertPrices(d, cq);
+
+        // The address names neither city, so the row's city can only come from the order's area.
+        fillForm(d, "北京市东城区一号");
+        click(d, PRICE[0]);
+        // One ticket at Chongqing's first price; the total is that price as a decimal, e.g. 180.0.
+        String unit = cq.getJSONObject(0).getString("unit");
+        press(d, PLUS, 1, "1", String.valueOf(Double.parseDouble(unit)));
+        int before = remaining("2", 0);
+        int chengdu = remaining("1", 0);
+        click(d, OK);
+        String uid = UserHelper.read(d).getUserid();
+        waitFor(() -> orders(uid).contains("pay_orderid"));
+        // Only Chongqing's first price loses a ticket; Chengdu's first price keeps its count.
+        assertEquals(before - 1, remaining("2", 0));
+        assertEquals(chengdu, remaining("1", 0));
+
+        ListView lv = myOrders(main);
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        String shown = allText(row);
+        assertTrue(shown, shown.contains("未支付") && shown.contains("重庆"));
         row.findViewById(R.id.act_myorder_ll).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.act_myorder_rl).getVisibility());
         assertTrue(shown.contains("身份证号码: 11010519491231002X"));
